Creating this class means passing an action and a bare integer, and the integer decides what the object is: 0 gives a list item with an icon, anything else gives a measure step that caps a child's width. Nothing at the call site shows which role is meant, and the same action parameter is a click callback in one role and a width supplier in the other. Callers need a clear, named way to ask for each role. Existing constructor calls must keep working exactly as they do today. The measure logic also needs to be readable apart from the icon rendering.

Today the class has one constructor that takes an `ea.a_2 action` and an `int variant`, and one method `c` that switches on `variant`. `case 0` renders an item. It builds or reuses the cached library-add icon in `s8.b_2.b_3` and passes it, with the action, to `AddressDialogsKt.bulkGenerateHeader`. The `default` branch treats the three arguments as a measure scope, a measurable and constraints. It reads a width from `this.action.a()`, caps the maximum width, measures the child once and returns `measureScope.P(...)` sized to the child. Any variant other than 0 falls into that branch.

The weakness is at the point of construction. `new MailIconContent(someLambda, 0)` and `new MailIconContent(someLambda, 1)` look almost the same, but they expect different things from the lambda. The first wants a click callback. The second wants something whose result casts to `i3.f_2` and carries the width in field `e`. A wrong variant or a wrong kind of action does not fail when the object is built. It fails later, during composition or measurement, as a ClassCastException or an argument of the wrong type. The literal 0 inside the switch is a second copy of that unnamed number.

The `c` method also does two jobs. The measure branch is a short piece of layout logic with its own comments, but it sits in the same method body as over thirty lines of path commands. Anyone changing the width rule has to scroll past the icon path, and local names from both branches share one scope.

I want each role to have a name. I will add two public constants: `ICON_ITEM`, equal to 0, and `WIDTH_LIMIT`, equal to 1. I will also add two static factories, `iconItem(onClick)` and `widthLimit(widthSupplier)`, which call the existing constructor with the matching constant. The parameter names then state what the action must be, and the javadoc on each factory spells out the contract. The switch will use `case ICON_ITEM:` instead of `case 0:`. That works because the constant is a compile-time `static final int`.

I am keeping the public constructor and both public fields unchanged. Other code may construct this class directly or read `variant` and `action`, and that must still compile and behave the same. For the same reason, the `default` branch stays a true default. Any variant that is not 0 still takes the measure path. I am not narrowing that to `WIDTH_LIMIT` alone, and I am not adding validation that throws for other values. Either would change behaviour for a caller that passes, say, 2 and relies on the measure step today. The comment on `variant` will say this outright, so nobody takes `WIDTH_LIMIT` to be the only accepted value.

For the method itself, I am moving the measure branch into a private instance method, `measureWithinWidth(j2.r0_2, j2.o0, i3.a_2)`. The `default` case becomes a single delegating return with the same casts, in the same order, as the current local declarations. The body moves over unchanged: the width read on every call, the `i3.b_2.f` call with `measureScope.N(width)` or 0, the copied constraints with selector 11, the `LayoutActionHandler` with 4, and the `s9.t_2.e` argument to `P`. The return type is `Object`, which is what `c` returns, so I don't need to assume anything about what `P` produces. The existing comments go along with the code so none of them become false.

I considered also pulling the icon build into its own static method so the item branch reads as cleanly. That means re-indenting the whole path-command block, which more than doubles the size of the change for no behavioural gain. The cached-icon logic is already commented and self-contained inside its `if (icon == null)`. I am leaving the item branch in place and only renaming its case label. The measure step is the part whose logic people are more likely to adjust, so it gains most from standing alone.

Two examples. `iconItem(onClick)` builds an object with `variant == 0` and `action == onClick`, exactly like `new MailIconContent(onClick, 0)`. Calling `c(scope, composer, 16)` on it then takes the skip path, since `(16 & 17) != 16` is false, and calls `composer.T()`, the same as before. `widthLimit(supplier)` builds the same object as `new MailIconContent(supplier, 1)`. When the supplier yields a width that `i3.f_2.b` treats as not equal to NaN, the maximum width comes from `measureScope.N(width)`. Otherwise `i3.b_2.f` gets 0, as it does today. The child is measured once and the layout takes its width and height. Only the route through `c` is one call deeper.

Edge cases. A caller who still writes `new MailIconContent(x, 5)` gets the measure step, as now. A caller who uses `iconItem` with a supplier-style lambda gets the same failure as before, just with a clearer hint from the parameter name and javadoc. The factories accept whatever the constructor accepts, and I am deliberately not adding null checks there. The width is still read on every measure, so a changing supplier keeps taking effect without rebuilding the object, and the factory javadoc says so.

Beyond the class body, the file header comment needs one sentence pointing readers at the named factories. The `action` field comment should name the factory for each meaning. Nothing else in the program has to change. Existing call sites can move to the factories whenever convenient.

A test should pin down several things. `iconItem(a).variant == ICON_ITEM` and `widthLimit(a).variant == WIDTH_LIMIT`, and both keep `a` as `action` by identity. The constants equal 0 and 1, so they match the raw values older call sites use. For the measure step, a fake measurable should be measured exactly once, and the returned layout should use the placeable's width and height. The result should be the same whether the object comes from the factory or from the constructor with any non-zero variant.

@@ -4,7 +4,8 @@
  * it. It then hands the icon and the stored action to bulkGenerateHeader. Any other variant acts
  * as a measure step: it reads a width from the action on each call, puts it into the incoming
  * constraints, measures the single child, and returns a layout of the child's own size that places
- * it through LayoutActionHandler.
+ * it through LayoutActionHandler. Callers should prefer iconItem and widthLimit, which name the
+ * role and what the action must be, over passing a raw variant to the constructor.
  */
 package addresses.ui;
 
@@ -16,12 +17,22 @@
 
 public final class MailIconContent implements ea.f_2 {
     /**
-     * 0 selects the icon item; every other value selects the measure step.
+     * Variant that renders the library-add icon item.
+     */
+    public static final int ICON_ITEM = 0;
+    /**
+     * Variant that measures the single child under a maximum width read from the action.
+     */
+    public static final int WIDTH_LIMIT = 1;
+
+    /**
+     * ICON_ITEM (0) selects the icon item; every other value, WIDTH_LIMIT among them, selects the
+     * measure step.
      */
     public final int variant;
     /**
-     * A click callback for the item or, in the measure step, a supplier whose result carries the
-     * width in field e.
+     * A click callback for the item (see iconItem) or, in the measure step, a supplier whose
+     * result carries the width in field e (see widthLimit).
      */
     public final ea.a_2 action;
 
@@ -30,10 +41,27 @@
         this.action = action;
     }
 
+    /**
+     * Returns the list-item content that shows the library-add icon and hands onClick to the
+     * header it renders.
+     */
+    public static MailIconContent iconItem(ea.a_2 onClick) {
+        return new MailIconContent(onClick, ICON_ITEM);
+    }
+
+    /**
+     * Returns the measure step that caps the child's maximum width. widthSupplier is called on
+     * every measure and must return an i3.f_2 whose field e holds the width; a NaN width is treated
+     * as unspecified.
+     */
+    public static MailIconContent widthLimit(ea.a_2 widthSupplier) {
+        return new MailIconContent(widthSupplier, WIDTH_LIMIT);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case ICON_ITEM:
                 v.c_2 itemScope = (v.c_2) obj;
                 v0.e0_2 composer = (v0.e0_2) obj2;
                 int changed = (Integer) obj3;
@@ -97,22 +125,28 @@
                 }
                 return r9.z_2.a;
             default:
-                j2.r0_2 measureScope = (j2.r0_2) obj;
-                j2.o0 measurable = (j2.o0) obj2;
-                i3.a_2 constraints = (i3.a_2) obj3;
-                // Read on every measure, so a new width from the supplier applies without
-                // rebuilding this object.
-                float width = ((i3.f_2) this.action.a()).e;
-                // Unspecified width leaves the constraints unchanged.
-                int maxWidth = i3.b_2.f(constraints.a, !i3.f_2.b(width, Float.NaN) ? measureScope.N(width) : 0);
-                // Only the maximum width changes in the copied constraints, and the child is
-                // measured once.
-                final d1_2 placeable = measurable.e(i3.a_2.a(constraints.a, 0, 0, maxWidth, 0, 11));
-                final int placeableWidth = placeable.e;
-                final int placeableHeight = placeable.f;
-                final LayoutActionHandler placement = new LayoutActionHandler(placeable, 4);
-                // The layout takes the child's measured width and height exactly.
-                return measureScope.P(placeableWidth, placeableHeight, s9.t_2.e, placement);
+                return measureWithinWidth((j2.r0_2) obj, (j2.o0) obj2, (i3.a_2) obj3);
         }
     }
+
+    /**
+     * The measure step: reads the width from the action on each call, caps the maximum width of
+     * the incoming constraints with it, measures the single child once and lays it out at the
+     * child's own size.
+     */
+    private Object measureWithinWidth(j2.r0_2 measureScope, j2.o0 measurable, i3.a_2 constraints) {
+        // Read on every measure, so a new width from the supplier applies without
+        // rebuilding this object.
+        float width = ((i3.f_2) this.action.a()).e;
+        // Unspecified width leaves the constraints unchanged.
+        int maxWidth = i3.b_2.f(constraints.a, !i3.f_2.b(width, Float.NaN) ? measureScope.N(width) : 0);
+        // Only the maximum width changes in the copied constraints, and the child is
+        // measured once.
+        final d1_2 placeable = measurable.e(i3.a_2.a(constraints.a, 0, 0, maxWidth, 0, 11));
+        final int placeableWidth = placeable.e;
+        final int placeableHeight = placeable.f;
+        final LayoutActionHandler placement = new LayoutActionHandler(placeable, 4);
+        // The layout takes the child's measured width and height exactly.
+        return measureScope.P(placeableWidth, placeableHeight, s9.t_2.e, placement);
+    }
 }
